When several things that `StopWorkflow` depends on are not registered in Koin, creating it reports only the first one. Whoever is fixing the wiring has to correct that, run again and discover the next. One failed attempt should reveal every collaborator that cannot be resolved, while the exception that is thrown today stays the same.

`invoke` calls `scope.get` inside the argument list of the `StopWorkflow` constructor. Kotlin evaluates arguments in order, so the first `get` that throws ends the call and the later ones never run. Suppose `InlineTaskWorkflow.Factory` and `CreateOrderWorker.Factory` both lack a registration. The present lines throw for `InlineTaskWorkflow.Factory` and say nothing about `CreateOrderWorker.Factory`, which only shows up after the first is registered and the screen is opened again. With this many collaborators, each bringing its own dependencies, that can take many rounds.

I keep the constructor call as it is, in a private `create`, and do the extra work only when it throws. The catch block resolves each entry of a `collaborators` list, collects what fails and attaches it to the original exception through `addSuppressed`. In the example, the caller still gets the exception for `InlineTaskWorkflow.Factory`, now with the one for `CreateOrderWorker.Factory` suppressed inside it. I prefer this to a new exception that joins all the messages, because anything that catches or inspects the present exception keeps working. I also prefer it to checking every collaborator before construction, because that would resolve them twice on every successful call as well.

The list has to hold the same types in the same order as the constructor arguments. The first failure found in the second pass repeats the one already thrown, so `drop(1)` leaves it out, and that is only right while the orders match. A comment on the list says so, since the compiler cannot enforce it. If the `StopWorkflow` constructor itself throws, every collaborator resolves, the collected list is empty and the exception leaves without additions. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular definition does not start another round of resolving.

The failure path now has side effects it did not have before: collaborators after the failing one get created, and earlier ones are requested a second time. I accept that because the workflow cannot be built anyway. If two collaborators share one missing dependency, both appear, which is accurate. Koin probably wraps the exception on its way out, so the suppressed entries would then sit on the cause. A test should leave out two registrations and check the thrown exception and its single suppressed one, then leave out only one and expect none suppressed.

@@ -22,10 +22,20 @@
  * Top of the stop graph: every collaborator is resolved from the scope. Resolving StopWorkflow
  * therefore pulls in the inline and fullscreen task factories and the order, scan, select-items,
  * return-items, location-photo and geofence workflows with their own dependencies. A missing registration
- * anywhere below surfaces as a failure here.
+ * anywhere below surfaces as a failure here, with the failures of later collaborators suppressed in it.
  */
 internal object StopWorkflowDefinition : (Scope, DefinitionParameters) -> StopWorkflow {
-	override fun invoke(scope: Scope, parameters: DefinitionParameters): StopWorkflow = StopWorkflow(
+	override fun invoke(scope: Scope, parameters: DefinitionParameters): StopWorkflow = try {
+		create(scope)
+	} catch (failure: Exception) {
+		// The first collaborator that fails again is the one that failure already reports.
+		collaborators.mapNotNull { resolve -> runCatching { resolve(scope) }.exceptionOrNull() }
+			.drop(1)
+			.forEach { failure.addSuppressed(it) }
+		throw failure
+	}
+
+	private fun create(scope: Scope): StopWorkflow = StopWorkflow(
 		inlineTaskWorkflowFactory = scope.get<InlineTaskWorkflow.Factory>(),
 		fullscreenTaskWorkflowFactory = scope.get<FullscreenTaskWorkflow.Factory>(),
 		orderWorkflow = scope.get<OrderWorkflow>(),
@@ -40,4 +50,21 @@
 		uploadReturnsWorker = scope.get<UploadReturnsWorker.Factory>(),
 		locationWorker = scope.get<LocationWorker.Factory>()
 	)
+
+	/** Must list the same types in the same order as the arguments in [create]. */
+	private val collaborators = listOf<(Scope) -> Any>(
+		{ it.get<InlineTaskWorkflow.Factory>() },
+		{ it.get<FullscreenTaskWorkflow.Factory>() },
+		{ it.get<OrderWorkflow>() },
+		{ it.get<ScanWorkflow>() },
+		{ it.get<SelectItemsWorkflow>() },
+		{ it.get<ComplexSelectItemsWorkflow>() },
+		{ it.get<LocationPhotoWorkflow>() },
+		{ it.get<CreateOrderWorker.Factory>() },
+		{ it.get<AddItemWorker.Factory>() },
+		{ it.get<EditItemQuantityWorker.Factory>() },
+		{ it.get<GeofenceWorkflow>() },
+		{ it.get<UploadReturnsWorker.Factory>() },
+		{ it.get<LocationWorker.Factory>() }
+	)
 }
